ComposeContentLambda accepts a modifier when it is invoked, but nothing in the rendered output responds to it. A caller that asks for padding, a width or a test tag gets neither an effect nor a warning, and has to wrap the content in its own layout instead. Please make the modifier count for whatever is on screen, the enrollment button as well as the playback controls, including after the visible state flips between them. Callers that pass a plain Modifier should see the same layout as today, and the way the class is constructed should not change.

The signature of invoke takes a Modifier, and the body never uses it. It goes straight to the check on visibleState.value and then emits ActionButton(action) or the other branch with no reference to the parameter. The KDoc describes the two branches and does not mention the parameter either, so a caller has no hint that the value is dropped. This is easy to miss, because a modifier on a composable is normally expected to affect its outermost layout.

The direct fix would be to hand the modifier to each child. However, ActionButton is called here with only the action, and I do not know from this code whether it or PlaybackControls accepts a modifier. Depending on that would tie this change to two other signatures, and both branches would have to remember to forward the value. One Box around the branch solves it in a single place: the modifier always lands on one node, and that node survives when visibleState changes.

A plain Box has a side effect that I want to avoid. By default it relaxes the minimum constraints for its children, so a parent that forces a minimum width today would stop stretching the button once the Box sits in between. Setting propagateMinConstraints to true passes those minimums on. With an empty Modifier and a branch that emits one layout, the Box then measures its child with the same constraints as before and takes the child's size. It also makes a sizing modifier act on the content much as if it were set on the content directly.

Take a button that measures 200 by 48 dp under loose constraints. Invoked with Modifier.padding(16.dp), the present code ignores the padding and occupies 200 by 48 dp. With the Box, the same call occupies 232 by 80 dp, with the button inset by 16 dp on each side. With fillMaxWidth in a 360 dp wide parent, the present code leaves the button at 200 dp. The Box becomes 360 dp wide and passes that on as a minimum, so the button probably stretches to 360 dp unless it sets its own required size.

I move the branch into a private composable, EnrollmentOrPlayback, instead of nesting it inside the Box lambda. The content lambda of Box is inline, so reading visibleState.value there would subscribe invoke itself, and each toggle would run the container code again. With the read inside EnrollmentOrPlayback, a toggle recomposes only that function. The remembered action keeps its behaviour, because remember still sits inside the same branch and still leaves composition when the branch does. The comment about recomposition has to name the narrower scope, and the KDoc should now document the parameter.

Two effects on callers need attention. Any call that already passes a non-empty modifier will start to see it applied, which is the point, but such call sites deserve a look in case they compensated with an outer wrapper. Also, a Box overlays its children, so if PlaybackControls emitted several top-level layouts they would be stacked on top of each other. It probably emits a single root, but that still has to be checked. Construction is unaffected: the settings page builds the object inside remember(result) with five arguments, and that keeps working.

A Compose UI test should invoke the content with a test tag in the modifier and assert that the tagged node exists with visibleState true, then set it to false and assert that the node is still there. A second test should compare the bounds with and without padding to show that the modifier changes the layout. A third should pass an empty Modifier under a parent with a minimum width and check that the content still receives that minimum, because that is what would break if propagateMinConstraints were dropped later.

@@ -1,5 +1,6 @@
 package app.widget.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -14,6 +15,7 @@
 
 /**
  * Composable content that shows either the biometric enrollment button or the playback controls.
+ * The modifier given to [invoke] applies to whichever of the two is shown.
  *
  * @property controller Controller for biometric authentication.
  * @property authState Current authentication state.
@@ -32,13 +34,25 @@
      * Renders the Compose UI based on the current [visibleState].
      * If [visibleState] is true, shows a biometric enrollment button.
      * Otherwise, renders the playback controls.
+     *
+     * @param modifier Applied to the container around the content. The container stays in place
+     * when [visibleState] changes, so the modifier holds for both branches.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
-        /**
-         * If visibleState is true, render the biometric enrollment button.
-         * Otherwise, render the default playback controls.
-         */
+        // Box relaxes minimum constraints by default. Passing them on lets the content be measured
+        // as if it were placed in the parent directly, and lets a sizing modifier reach it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            EnrollmentOrPlayback()
+        }
+    }
+
+    /**
+     * If [visibleState] is true, renders the biometric enrollment button.
+     * Otherwise, renders the default playback controls.
+     */
+    @Composable
+    private fun EnrollmentOrPlayback() {
         if (visibleState.value) {
             /**
              * Remembers and creates the [BiometricEnrollAction] instance,
@@ -50,7 +64,8 @@
                 BiometricEnrollAction(controller, authState, navigator, actions)
             }
             // Reading visibleState.value during composition means changing it from outside
-            // recomposes this content and swaps the branch.
+            // recomposes this function and swaps the branch. The Box in invoke does not read it,
+            // so the container is left alone.
             ActionButton(action)
             } else {
                 // Taking this branch drops the remembered action from composition, so showing
